The carousel scales the wrong items while it moves. On the first forward swipe, the item coming in snaps to almost full height and then shrinks, while the one going out of view grows. After a page change, the item left behind also jumps back to almost full height. Nothing is scaled until the view has received focus, and focus fails with any adapter other than the photo one.

Each laid-out item's height should depend only on how far it is from the carousel's middle, from the first layout and with any adapter. Centring an item should use that same middle, not the screen's.

The scaling today rests on a model of the scroll position, not on the position itself. The scroll listener adds every dx to scrollX, updateCurrentPage derives currentPage and scrollingForward from that sum, and applyScaleEffect picks a formula for three views out of those values. Each step depends on the one before it, so a wrong value early on shows up as a wrong height on screen.

The clearest fault is scrollingForward. It is only written inside the branch that runs when a page changes, so between page changes it describes the previous move and not the current one. Before any page change it has its default value, false, which means the first swipe is always treated as a backward one.

Take an item width of 200, page 1 and scrollX seeded to 200. A forward drag of 10 gives scrollX 210 and a ratio of 0.05. The centre gets 0.995, which is right. The left neighbour gets 0.905 and starts to grow, although it is leaving. The right neighbour, which is still almost a full item away, gets 0.05 * (0.9 - 1) + 1, which is 0.995. So the incoming item pops to nearly full height and then shrinks as it approaches the middle.

The second fault remains even when the direction is right. The trailing neighbour is held at minScale only when the ratio is exactly 0. On page 2, reached going forward, scrollX 400 gives the left item 0.9, and scrollX 410 gives it 0.995. That item is more than a full width from the centre, so it should stay at 0.9. A move of ten pixels makes it jump by almost the whole scaling range.

The third weakness is how the model starts. itemWidth is 0 until onFocusChanged reads it from the adapter, and both updateCurrentPage and applyScaleEffect do nothing while it is 0. Before that, the neighbours stay at whatever height they were laid out with. Any dx that arrives earlier is thrown away when scrollX is overwritten with itemWidth. The same method casts the adapter to PhotoBrownAdapter.PhotoBrownWrapperAdapter, so focus throws with any other adapter class.

I could patch the flag by taking the direction from the sign of dx and then correct the trailing formula. That would cure the first two symptoms, but it would leave the accumulated offset, the assumed start on page 1 and the focus dependency as they are. RecyclerView also reports a dx of 0 when a layout changes the visible range, so a position jump would still put scrollX out of step with what is on screen.

What the effect really needs is the distance of each child from the middle, and the children already carry that in getLeft and getWidth. So applyScaleEffect walks the attached children, measures the distance between the child's centre and half of getWidth(), divides by the child's width including its left and right margins, caps the result at 1 and interpolates between 1 and minScale. Page, direction and scroll sum are no longer needed, and updateCurrentPage goes together with the fields that served it.

With the same numbers in a view 1080 wide, a centred item 200 wide has its left at 440. After a drag of 10 it is at 430, its centre is 10 off and it gets 0.995, as today. The right neighbour is at 630 with its centre at 730, which is 190 off, and it gets 0.905, so it now starts small and grows. A left neighbour of the same width is 210 off, is capped, and stays at 0.9. Halfway through, at a drag of 100, the centre and right items both get 0.95, which matches the present value, while the left one stays at 0.9 where today it would be 0.95.

Margins belong in the divisor because the distance between the centres of two equal adjacent items is the width plus both margins. Without them a neighbour would reach minScale slightly before it is one full step away. A child whose width and margins add up to nothing is skipped, which also avoids the division by zero that the itemWidth check guards against now. A child with a different width, such as a spacer at the end if the adapter has one, is measured against its own size. That is probably harmless but worth a look on a device.

Scrolling alone is not enough as a trigger, because items also need their heights right after the first layout. I apply the effect after super.onLayout as well. Setting scaleY does not request a layout, so this cannot loop, and when the scroll callback also fires during the same pass the second calculation gives the same values. With that in place the onFocusChanged override has no remaining job, and the inherited focus handling takes over.

The middle itself also has to be settled. Today centerX is half the screen width, as the comment in init says, which is only right when the view spans the screen. If the scaling used the view's own middle while centerItem kept the screen's, an item brought to rest in a narrower carousel would stop visibly shrunk. So centerItem takes half of getWidth() into a local centerX. For a view as wide as the screen the value is identical. In a view 800 wide on a 1080 screen, the target moves from 540 to 400.

I use the same integer arithmetic for the child's centre in the scaling as centerItem does, left plus width / 2. An item that centerItem has brought to the middle then has a distance of exactly 0 and a scale of exactly 1, with no half-pixel remainder on odd widths. I also deliberately use half the full width and leave padding out, so that full-width carousels with padding keep the centring target they have now.

One visible consequence goes beyond the faulty cases. Today only the current page and its two neighbours are touched, so an item further out keeps whatever scale its view last had. Now every attached child is set on each pass, and anything a full step or more away is at minScale. That also cleans up recycled views that come back with an old scale.

A test should lay out the view at a known width with items of a known width and check the scales before any focus or scroll: 1 for a centred item, 0.9 for its neighbours. It should then scroll by 10 in each direction and expect 0.995 for the centre, 0.905 for the approaching neighbour and 0.9 for the trailing one, including when the direction reverses partway. Giving focus with a plain adapter should not throw, and calling centerItem in a view narrower than the screen should end with the item at the view's middle and at scale 1.

@@ -1,24 +1,19 @@
 /*
- * Horizontal carousel that tracks its own cumulative scroll offset to work out the current page,
- * and scales the centre item and its two neighbours vertically as the user scrolls. The centre
- * shrinks toward minScale while the neighbour being approached grows back to full size. Item width
- * and page count come lazily from the PhotoBrownWrapperAdapter on the first focus change, which
- * also assumes the carousel starts on page 1. centerItem starts a Scroller animation, and
- * computeScroll turns it into scrollBy steps. Those steps come back through onScrolled, so
- * animated scrolls also update the page and the scaling.
+ * Horizontal carousel that scales every laid-out item vertically by the distance of its centre
+ * from the middle of this view. The centred item has full height, and items one item width or more
+ * away have minScale. The distance is read from the children themselves after each layout and
+ * scroll, so no page or offset is tracked and any adapter works. centerItem starts a Scroller
+ * animation, and computeScroll turns it into scrollBy steps. Those steps come back through
+ * onScrolled, so animated scrolls also update the scaling.
  */
 package com.dorlanor.live.pro.supprt.view;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Scroller;
-
-import com.dorlanor.live.pro.ui.adapter.photoAdapter.PhotoBrownAdapter;
 
 /**
  * 手机模式轮播图控件
@@ -31,29 +26,18 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Built only from the dx values in onScrolled, not read from the layout manager, so it is
-     * correct only after onFocusChanged seeds it with one item width.
-     */
-    private int scrollX = 0;
-    /**
      * Previous Scroller x position, used to turn the Scroller's absolute positions into per-frame
      * deltas.
      */
     private int lastScrollX = 0;
     private int lastOffset = 0;
     private float ratio = 0;
-    private int currentPage = 0;
     /**
      * Vertical scale of items that are fully off-centre.
      */
     private float minScale = 0.9f;
-    private boolean pageChanged;
 
-    private int itemWidth;
     private int itemOffset;
-    private boolean scrollingForward;
-    private int centerX;
-    private int pageCount;
 
     private int pendingScroll;
 
@@ -76,82 +60,35 @@
 
     private void init(Context context) {
         scroller = new Scroller(context);
-        // Uses half the screen width rather than half this view's width, so centring assumes the
-        // view spans the screen.
-        centerX = context.getResources().getDisplayMetrics().widthPixels / 2;
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollX += dx;
-                updateCurrentPage();
                 applyScaleEffect();
             }
         });
     }
 
     /**
-     * The page changes only after the scroll has moved a full item width away from the current
-     * page's start, and the new page is scrollX / itemWidth rounded toward zero. With itemWidth
-     * 200 on page 1, scrollX 390 keeps page 1, while 400 gives page 2 with scrollingForward set.
+     * Scales every attached child by how far its centre lies from the middle of this view: 1 when
+     * centred, falling evenly to minScale at one item width away and staying there beyond. In a
+     * view 1080 wide with minScale 0.9, a child at left 340 and width 200 has its centre 100 off
+     * the middle, which is half its width, and gets 0.95.
      */
-    private void updateCurrentPage() {
-        if (itemWidth > 0) {
-            pageChanged = false;
-            if (Math.abs(scrollX - currentPage * itemWidth) >= itemWidth) {
-                pageChanged = true;
+    private void applyScaleEffect() {
+        int centerX = getWidth() / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Margins are included because they are part of the distance between the centres of two
+            // adjacent items.
+            int fullWidth = child.getWidth() + params.leftMargin + params.rightMargin;
+            if (fullWidth <= 0) {
+                continue;
             }
-            if (pageChanged) {
-                int oldPage = currentPage;
-                currentPage = scrollX / itemWidth;
-                if (currentPage > oldPage) {
-                    scrollingForward = true;
-                } else {
-                    scrollingForward = false;
-                }
-            }
-        }
-    }
-
-    private void applyScaleEffect() {
-        // Fraction of the way to the next page, 0 to 1; e.g. itemWidth 200, scrollX 250, page 1
-        // gives 0.25. Divides by itemWidth, so it is skipped until itemWidth is known.
-        if (itemWidth <= 0) {
-            return;
-        }
-        float ratio = (float) Math.abs((scrollX - currentPage * itemWidth)) * 1.0f / itemWidth * 1.0f;
-        // Neighbours are looked up by adapter position. Any that are not laid out come back null
-        // and are skipped.
-        View leftView = getLayoutManager().findViewByPosition(currentPage - 1);
-        View centerView = getLayoutManager().findViewByPosition(currentPage);
-        View rightView = getLayoutManager().findViewByPosition(currentPage + 1);
-        if (leftView != null) {
-            // As ratio goes from 0 to 1, the neighbour being scrolled toward grows from minScale
-            // to 1, and the centre shrinks from 1 to minScale. With minScale 0.9 and ratio 0.5,
-            // both are 0.95. The trailing neighbour uses the shrinking formula, but at ratio 0 it
-            // is held at minScale.
-            if (!scrollingForward) {
-                leftView.setScaleY(ratio * (1 - minScale) + minScale);
-            } else {
-                if (ratio == 0) {
-                    leftView.setScaleY(minScale);
-                } else {
-                    leftView.setScaleY(ratio * (minScale - 1) + 1);
-                }
-            }
-        }
-        if (centerView != null) {
-            centerView.setScaleY(ratio * (minScale - 1) + 1);
-        }
-        if (rightView != null) {
-            if (scrollingForward) {
-                rightView.setScaleY(ratio * (1 - minScale) + minScale);
-            } else {
-                if (ratio == 0) {
-                    rightView.setScaleY(minScale);
-                } else {
-                    rightView.setScaleY(ratio * (minScale - 1) + 1);
-                }
-            }
+            // Same integer centre as in centerItem, so an item it has centred gets exactly 1.
+            int distance = Math.abs(child.getLeft() + child.getWidth() / 2 - centerX);
+            float fraction = Math.min(1f, (float) distance / fullWidth);
+            child.setScaleY(1 - fraction * (1 - minScale));
         }
     }
 
@@ -181,7 +118,8 @@
      */
     public void centerItem(int index) {
 
-        int cur = getWidth();
+        // The middle of this view, as in applyScaleEffect, so the item comes to rest at full size.
+        int centerX = getWidth() / 2;
         int count = getChildCount();
         int left = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
         int right = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
@@ -209,17 +147,9 @@
     }
 
     @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // The adapter must be a PhotoBrownAdapter.PhotoBrownWrapperAdapter, or this cast throws.
-        // Starting at page 1 with scrollX equal to one item width keeps scrollX / itemWidth
-        // consistent with currentPage.
-        if (itemWidth == 0 || pageCount == 0) {
-            PhotoBrownAdapter.PhotoBrownWrapperAdapter wrapperAdapter = (PhotoBrownAdapter.PhotoBrownWrapperAdapter) getAdapter();
-            itemWidth = wrapperAdapter.adapter.itemWidth;
-            scrollX = itemWidth;
-            currentPage = 1;
-            pageCount = wrapperAdapter.adapter.getItemCount();
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Items can be placed or moved by a layout without any scroll, so they are scaled here too.
+        applyScaleEffect();
     }
 }
